The watermark text view makes itself exactly 80 pixels taller than a normal text view, whatever angle it is set to. Steep angles or long text get clipped. Unrotated text gets 80 pixels of empty space. When the parent fixes or caps the height, the view still asks for the extra 80 and overruns what it was given. The height should follow the rotation, so that text turned by the configured angle stays inside the view. The parent's height constraints should be respected, and changing the angle at runtime should re-measure and redraw the view.

Today onMeasure lets TextView do its normal measurement and then reports the same width with the height plus a flat 80. The angle in mDegree plays no part in that. onDraw turns the canvas by mDegree about the middle of the view, so how much vertical room the text needs depends on the angle and on how long the text is. The constant is only right by accident. It is too little for a long line at 45 or 90 degrees, where the turned line reaches well above and below the original text box. It is wasted space at 0 degrees, where the text fits in the normal measurement.

The other weakness is that the 80 ignores heightMeasureSpec. With an exact height, super.onMeasure reports that height and the old code adds 80 on top. An exact 200 becomes 280, and the view draws past the bounds its parent gave it. The same happens with an at-most cap. In both cases the parent's answer is silently overridden.

I want the height to come from the geometry of the rotated text. After super.onMeasure, getLayout probably holds the layout TextView built for the measured width. I take the widest line from getLineWidth as the text width and getHeight of the layout as the text height. A box of width w and height h, turned by an angle a, reaches |w·sin a| + |h·cos a| vertically. Rounding that up and adding getCompoundPaddingTop and getCompoundPaddingBottom gives the height the view needs. If that is larger than the normal measured height, I pass it through resolveSize with heightMeasureSpec. Under an exact spec that keeps the spec size. Under at-most it caps at the spec size. Under unspecified it takes the needed height as is. If the needed height is not larger, the normal measurement stands, so the view never becomes shorter than a plain TextView.

I only grow the height, not the width, which matches what the code already does. The layout is built for the width TextView measured. With Gravity.CENTER its lines are centred within that width. Widening the view afterwards would probably leave the text centred in the old width while onDraw rotates about the new middle, pulling the two apart. Watermarks are usually stretched across their parent anyway, so the parent decides the width. The height is different: TextView's centring probably works from the current view height, so extra height keeps the text in the middle, and that is where onDraw pivots.

About the padding: onDraw translates the canvas by getExtendedPaddingTop before rotating. As far as I can work out from how TextView centres vertically, that probably leaves the text's centre one top padding below the middle when top and bottom padding are equal. The rotated block then needs its own extent plus twice that padding, which is what the top and bottom padding sum provides. With unequal padding or compound drawables this is approximate. Still, it is tied to the view's own values instead of a magic number, and I leave onDraw's drawing alone. The switch to radians goes through Math.toRadians. Math.abs keeps negative angles and angles past 90 from giving negative extents, so 315 and -45 need the same room as 45.

Some examples. Take a single line 300 pixels wide and 60 tall, with 20 pixels of padding above and below, so the normal measurement is 100. At 0 degrees the old code reports 180. The new code computes an extent of 60, which needs exactly 100, not more than 100, so it reports 100. At 90 degrees the old code reports 180 and the turned 300-pixel line gets cut. The new extent is 300 (the cosine term is a vanishing fraction and rounds away), so it needs 340, and an unspecified spec gets 340. At 45 degrees the extent is 360·0.7071, about 254.6, which rounds up to 255, so it needs 295. An at-most 250 spec yields 250, and an exact 200 spec keeps 200 where the old code gave 280.

setDegree only stores the value today, so a new angle shows up only at some later redraw, and the height never changes. Since the height now depends on the angle, setDegree has to call requestLayout. It also calls invalidate, because a change that leaves the size the same might otherwise not trigger a fresh draw. Angles from the styled attribute arrive before the first measure, so they need nothing extra.

If no layout exists yet, the helper returns 0 and the normal measurement stands. Besides the measurement, the class header and the field comment both describe the fixed 80 pixels or say only onDraw reads the angle, so they need updating. The constructor and onDraw stay as they are.

A test should cover several cases. At 0 degrees the measured height equals that of a plain TextView. At 90 degrees with an unspecified spec it is at least the widest line plus the vertical padding. An exact height spec is reported unchanged. An at-most spec is never exceeded. Calling setDegree on a laid-out view should request a new layout, and the next measurement should reflect the new angle.

@@ -1,14 +1,16 @@
 /*
- * A TextView that centres its text, reads a rotation angle from its styled attributes, reports a
- * height 80 pixels taller than the normal measurement, and draws its text rotated by that angle
- * about the view's centre. The angle is set from layout attributes at construction or later
- * through setDegree, and onDraw reads it on every draw.
+ * A TextView that centres its text, reads a rotation angle from its styled attributes, grows its
+ * measured height so that the text still fits once it is turned by that angle (within what the
+ * height spec allows), and draws its text rotated by that angle about the view's centre. The
+ * angle is set from layout attributes at construction or later through setDegree, which also
+ * re-measures and redraws the view; onMeasure and onDraw read it every time.
  */
 package com.dravolio.enterprise.widgets.textView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,8 +22,8 @@
  */
 public class WaterMarkText extends TextView {
     /**
-     * Rotation in degrees used by onDraw; it stays 0, which means unrotated text, unless the
-     * attribute or setDegree sets it.
+     * Rotation in degrees used by onMeasure and onDraw; it stays 0, which means unrotated text,
+     * unless the attribute or setDegree sets it.
      */
     private int mDegree;
 
@@ -58,11 +60,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base measurement must run first so that getMeasuredWidth and getMeasuredHeight hold
-        // values; the height then gets 80 extra pixels, so a measured height of 100 becomes 180.
+        // The base measurement must run first so that getMeasuredWidth, getMeasuredHeight and
+        // getLayout hold values; the height then grows to fit the rotated text, but only as far as
+        // the height spec allows, and never below the base measurement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 修改测量的 高度
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + 80);
+        int height = getMeasuredHeight();
+        int rotatedHeight = computeRotatedHeight();
+        if (rotatedHeight > height) {
+            height = resolveSize(rotatedHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Height the view needs so that its text, turned by mDegree about its centre, stays inside it:
+     * the vertical extent of the rotated text block plus the top and bottom padding, or 0 when
+     * there is no layout yet.
+     */
+    private int computeRotatedHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineWidth(i));
+        }
+        double radians = Math.toRadians(mDegree);
+        double extent = Math.abs(textWidth * Math.sin(radians))
+                + Math.abs(layout.getHeight() * Math.cos(radians));
+        return (int) Math.ceil(extent) + getCompoundPaddingTop() + getCompoundPaddingBottom();
     }
 
     @Override
@@ -78,5 +106,8 @@
 
     public void setDegree(int mDegree) {
         this.mDegree = mDegree;
+        // The needed height depends on the angle, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
     }
 }
